The electricity price page throws away whatever the user has typed but not yet saved. Each time the page comes back to the foreground, for example after a phone call, after switching apps, or after the device is turned, the field is reset to the stored price. Someone halfway through entering a new rate loses it without warning.

Unsaved input should survive leaving and returning to the page and configuration changes. When the user has not touched the field, it should still show the currently stored price each time the page appears. Saving and the validation rules stay as they are.

Right now `onResume` calls `initView`, and `initView` always does `mPrice.setText(String.valueOf(mSettingUnit.getPrice()))`, then moves the caret to the end. Nothing asks whether the field already holds something the user typed. `onResume` runs on every return to the foreground, not just the first time the page opens, so any unsaved text is overwritten each time.

Rotation is worse. The activity is rebuilt, and the framework puts the EditText's text back during state restoration. Then the new instance reaches `onResume`, and `initView` replaces that restored text with the stored value again.

Here is an example. The stored price is 0.5, so the field shows "0.5". The user appends an 8 to get "0.58", then switches to a calculator and comes back. Today the field reads "0.5" again and the 8 is gone. After the change it should still read "0.58". The same user who never touched the field, returning after something else changed the stored price, should see the new stored value. That is the one reason the reload in `onResume` exists, and it has to keep working.

So the page needs to know whether the field holds the user's own text or just the value it loaded. I track this with a TextWatcher on `mPrice`. The watcher compares the field's current text with the exact string last put into the field from storage, kept in a new field `mLoadedText`. If they differ, the field counts as edited.

Comparing against the loaded string, rather than setting a flag on any keystroke, has a benefit. A user who types and then deletes back to the original text is treated as having made no edit. The next resume then refreshes the field normally. The watcher also fires when `initView` itself calls `setText`. A `mFilling` flag is raised around that call so the program's own fill is not mistaken for user input.

I considered another option the code seems to suggest: move the `initView` call from `onResume` into `onCreate`, so the field is filled only once. That fixes the app-switch case. It drops the refresh of an untouched field, though. Keeping the load in `onResume`, but skipping it when the field is edited, covers both cases.

For rotation and process death, the edited state and the loaded string must outlive the activity instance. I override `onSaveInstanceState` to put `mLoadedText` and the edited flag into the bundle. I read them back in `onCreate` before `findView` runs. The EditText restores its own text. The order here matters. The framework's text restore runs after `onCreate`, and it fires the watcher. Because `mLoadedText` is already back in place by then, the watcher recomputes the edited state correctly from the restored text. The boolean stored in the bundle is only a starting value that this recomputation confirms.

If `mLoadedText` were ever null when the watcher runs, the watcher treats the text as edited. That is the safe direction: the user's text is kept rather than discarded. On a fresh start this cannot happen, because the only text change before any fill is the guarded fill itself.

In `initView`, `mPriceUnit` is still read every time, as before. When the field is not edited, the stored price is loaded into `mLoadedText` and written into the field under `mFilling`. When it is edited, the text is left alone and the cursor is made visible. `findView` hides the cursor on every new instance until the field is tapped. After a rotation with unsaved text, a hidden cursor over text the user was clearly working on would look wrong. In both branches the existing lines still move the caret to the end of the text. For a resumed edit that means the caret lands at the end, not where the user left it. That is acceptable for a short numeric field, and I reword the comment there so it no longer says the text is always the saved value.

The save path keeps its rules exactly. Empty input gets the `input_electricityrate` toast, values above 10 or not above 0 get the `electricityrate_show` toast, and a value in (0, 10] is written through `setPrice` before the page finishes. For example, "12" still shows the range hint and keeps the page open, now with "12" still in the field after any later resume. "3.5" is still saved and the page closes. On success I also set `mLoadedText` to the saved value and clear the edited flag just before `finish()`, so the state matches storage. This has no visible effect, since the page closes immediately. After a rejected save, the field stays marked as edited, which is what lets the user fix the value instead of losing it.

The header comment says `onResume` shows the saved price each time the page appears. That will no longer be true, so I reword it to describe the new rule. The only other changes are a new import, `android.text.TextWatcher`, and a reworded comment in `onResume`. Public members `back` and `goBack` stay as they are, and the caller that launches this page by class needs nothing new. The preference format is untouched, and the bundle keys are private to this activity.

A test should cover four things. First, typing "0.58" over a stored 0.5, then pausing and resuming, still shows "0.58". Second, recreating the activity after the same typing still shows "0.58" with the cursor visible. Third, with no typing, changing the stored price and then resuming shows the new stored value. Fourth, typing and then deleting back to the original text lets the next resume refresh from storage. The existing save cases, 12 rejected, 0 rejected, blank rejected with the other message, and 3.5 saved, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the electricity price kept in PreferenceStorage. onResume shows the saved
- * price each time the page appears. The save button parses the field and writes the value back
+ * price when the page appears, unless the field holds text the user typed and has not saved;
+ * that text is kept across leaving the page and across configuration changes such as turning
+ * the device. The save button parses the field and writes the value back
  * only when it is above 0 and at most 10, then closes the page.
  */
 package com.pelralia.sanxing.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 	private PreferenceStorage mSettingUnit;
 	private int mPriceUnit;
 	
+	private static final String STATE_LOADED_TEXT = "loaded_price_text";
+	private static final String STATE_EDITED = "price_edited";
+	/** Text of the saved price as it was last put into the field. */
+	private String mLoadedText;
+	/** True while the text in the field differs from mLoadedText because the user changed it. */
+	private boolean mEdited;
+	/** True while initView fills the field, so the watcher does not count that as an edit. */
+	private boolean mFilling;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,21 +46,35 @@
 		this.setContentView(R.layout.energy_onsumption_setting);
 		
 		mSettingUnit = new PreferenceStorage(this);
+		if(savedInstanceState != null){
+			// The field restores its own text later; this lets the watcher judge it correctly.
+			mLoadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+			mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
 		findView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//显示已保存的电价
+		//显示已保存的电价，用户未保存的输入保留不变
 		initView();
 	}
 	/**
 	 * 初始化
 	 */
 	private void initView() {
-		// The caret is moved to the end of the loaded text so typing appends to the saved value.
-		mPrice.setText(String.valueOf(mSettingUnit.getPrice()));
+		// An untouched field is refilled from storage; text the user typed but has not saved is
+		// left as it is, with the cursor shown so the edit can go on.
+		if(!mEdited){
+			mLoadedText = String.valueOf(mSettingUnit.getPrice());
+			mFilling = true;
+			mPrice.setText(mLoadedText);
+			mFilling = false;
+		}else{
+			mPrice.setCursorVisible(true);
+		}
+		// The caret is moved to the end of the text so typing appends to it.
 		Editable content = mPrice.getText();
 		Selection.setSelection(content, content.length()); 
 		
@@ -68,6 +94,26 @@
 			@Override
 			public void onClick(View v) {
 				mPrice.setCursorVisible(true);
+			}
+		});
+		mPrice.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filling in the saved price is not an edit by the user.
+				if(mFilling){
+					return;
+				}
+				// Typing back to the loaded text counts as no edit, so the next resume may refresh it.
+				mEdited = mLoadedText == null || !mLoadedText.equals(s.toString());
 			}
 		});
 		
@@ -93,6 +139,8 @@
 						return;
 					}else if(electricityrate > 0 && electricityrate <= 10){
 						mSettingUnit.setPrice(electricityrate);
+						mLoadedText = String.valueOf(electricityrate);
+						mEdited = false;
 						finish();
 					}else{
 						Toast.makeText(SetElectricityRateActivity.this, electricityrate_show, Toast.LENGTH_SHORT).show();
@@ -107,6 +155,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TEXT, mLoadedText);
+		outState.putBoolean(STATE_EDITED, mEdited);
+	}
+	
 	public void back(){
 		finish();
 	}
